The stock profile card shows nothing of a profile that comes without IPO details: industry and company text are skipped although they are there. When a later profile lacks an industry, recommendation link, prospectus or the IPO part, the card keeps the earlier values, and old links still open. Each loaded profile should fully decide what the card shows. Industry and company text appear regardless of IPO details, with the usual first-load collapse. Missing values show the standard placeholder, missing links lose their colour and tap action, and missing use-of-proceeds stays blank without its arrow. A null profile still changes nothing.

The trouble sits in how setProfile is nested. It checks that the profile is non-null, takes the ipo from it, and then does all its filling inside a second check that the ipo is non-null. The comment at the top of the method says so outright: industry and profile text are included in that condition. Yet both of those come straight from stockProfile, through getIndustry and getProfile, and neither needs anything from the ipo.

So a profile that arrives with an industry and a company text but no ipo produces no visible result at all. The null check on the ipo shows that its absence is an expected state, and the card treats it as if the whole answer were empty. The first-load collapse to three lines is trapped in the same block, so it does not happen for such a profile either.

The second half of the problem is what happens on a repeated load. The recommendation and prospectus sections each have an if for the non-empty case and nothing for the empty one. The industry has the same shape: it is written when getIndustry returns something and left alone otherwise. Whatever an earlier profile put in those views survives, and for the two links that includes the click listener, which captured the earlier ipo.

The use-of-proceeds section already does this properly. With no purposes it hides the arrow, empties the text and clears both listeners. That tells me what the card is meant to do when a value goes missing, and I want the other fields to follow the same idea rather than invent a new policy for them.

Take a profile whose industry name is "Software", whose text is "Makes tools" and whose ipo is null. Today the inner condition is false, nothing runs, and tvIndustry and tvCompanyProfile keep whatever they had before. With the new lines the ipo branch falls to its else, the IPO rows are reset, and then tvIndustry receives "Software" and tvCompanyProfile receives "Makes tools". Since this is the first profile, collapseOnFirstLoad is still true, the collapse is posted and the flag becomes false.

Take next two loads in a row, the first with a prospectus string P1 and the second with an ipo whose prospectus is empty. Today the second load skips the prospectus section, so the row still reads P1 and a tap still opens P1, although the current profile has no prospectus. With the new lines the second load goes to the else branch, the row shows common_text_placeholder and its listener is null, so a tap opens nothing.

I move the industry, the company text and the collapse out of the ipo check but keep them after it, so the order of filling stays as it is for a profile that has everything. The outer check on stockProfile stays too. A null profile says nothing about the stock, so leaving the card alone is still the sensible answer there, and I keep that distinct from a profile that exists but lacks a part.

The obvious alternative is to reset every view at the top of setProfile and then fill in what is present. It would be shorter, but it writes each field twice on every load and drops listeners only to attach new ones a moment later. It also hides the rule for each field away from the place where the field is filled. An else next to each if reads better and matches the purposes section that already exists.

The reset of a link is needed from two places: when the ipo is there but its string is empty, and when the whole ipo is missing. The same holds for the purposes section. I therefore give each of the three sections one small private method and call it from both branches, so the two cases cannot drift apart. The purposes method holds exactly the four calls that the present else branch makes, which leaves that case behaving as it does now.

Colour needs some care. A filled link row is probably tinted to look like a link, and a placeholder left in that tint would still invite a tap. I do not want to guess a colour resource for the plain state, so the constructor remembers getCurrentTextColor of both rows right after ButterKnife.bind, before any profile can arrive, and the reset puts that value back. Two separate fields are safer than one, since nothing promises that the layout gives both rows the same colour. One thing still has to be checked: if the skin changes while the card is alive, the remembered colour is probably the one from the earlier skin.

For the missing values I call setText with the placeholder resource directly instead of passing null into setTextOrPlaceholder. That helper takes the value and the same resource id, and it probably ends in the same text, but a bare null would lean on its exact parameter types. The issue price and the lot size need this only when the ipo itself is missing. The purposes text goes to an empty string and not to the placeholder, because that is what the present code chooses for it.

There is a visible effect on a first load as well. A profile with an ipo but no recommendation string used to leave that row with whatever the layout gives it, and now the row reads the placeholder. If the layout already carries the same placeholder, nobody will notice; if it is blank, the row gains the marker that the other missing values use. I consider that part of the wanted outcome, since the row should say the same thing whether the value was never there or has gone.

For callers nothing moves. DynamicStockDetailIPOFragment builds the view with the one-argument constructor and attaches it, and that constructor keeps its signature and still delegates to the one that does the work. The signature of setProfile is unchanged. The two colour fields can be final because only the last constructor assigns them and the others go through it. The comment at the top of setProfile becomes false, so it has to state the new rule instead.

A test should pin down the transitions more than the single states. One case passes a profile with no ipo to a fresh view and expects the industry, the company text and placeholders in the price and lot rows. Another passes a full profile and then one whose two link strings are empty, and checks that text, colour and hasOnClickListeners are all back to the plain state. A third follows a full profile with one that has no ipo, expecting the arrow to be GONE and the purposes text empty. A last one follows a full profile with null and expects every field to be untouched.

@@ -108,6 +108,14 @@
      * Kept so the click handlers can start activities.
      */
     private final Context context;
+    /**
+     * Text colour of the recommendation row before any link is shown in it.
+     */
+    private final int plainRecommendColor;
+    /**
+     * Text colour of the prospectus row before any link is shown in it.
+     */
+    private final int plainProspectusColor;
 
     public StockDetailMartBaseInfoView(Context context) {
         this(context, null);
@@ -123,6 +131,9 @@
         LayoutInflater.from(context).inflate(R.layout.market_view_mart_base_info, this, true);
         unbinder = ButterKnife.bind(this, this);
         setOrientation(VERTICAL);
+        // Remembered here, before any profile arrives, so that a row can drop its link colour.
+        plainRecommendColor = tvProspectus.getCurrentTextColor();
+        plainProspectusColor = tvIpoProspectus.getCurrentTextColor();
         // The listener is attached after bind, because tvCompanyProfile is null until then.
         tvCompanyProfile.setOnClickListener(showHide);
     }
@@ -163,8 +174,8 @@
     }
 
     public void setProfile(StockProfile stockProfile) {
-        // Every field, including industry and profile text, is filled only when both the profile
-        // and its ipo are non-null, because all the filling sits inside these two checks.
+        // A null profile changes nothing. Any other profile decides every field: a part it lacks
+        // goes back to its empty state instead of keeping what an earlier profile put there.
         if (stockProfile != null) {
             final StockIpo ipo = stockProfile.getIpo();
             if (ipo != null) {
@@ -197,6 +208,8 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+                } else {
+                    clearRecommendLink();
                 }
 
                 if (!StringUtils.isEmpty(ipo.getProspectus())) {
@@ -213,6 +226,8 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+                } else {
+                    clearProspectusLink();
                 }
 
                 if (!StringUtils.isEmpty(ipo.getRec_purposes())) {
@@ -223,32 +238,67 @@
                     tvIpoRecPurposes.setOnClickListener(v -> openRecPurposes(ipo, v));
                     ivArrowRight.setOnClickListener(v -> openRecPurposesViaArrow(ipo, v));
                 } else {
-                    // With no purposes the arrow is hidden and the text and click listeners are cleared.
-                    ivArrowRight.setVisibility(GONE);
-                    tvIpoRecPurposes.setText("");
-                    tvIpoRecPurposes.setOnClickListener(null);
-                    ivArrowRight.setOnClickListener(null);
-                }
-
-                final StockIndustry industry = stockProfile.getIndustry();
-                if (industry != null) {
-                    TextViewUtils.setTextOrPlaceholder(tvIndustry, industry.getName(), R.string.common_text_placeholder);
-                }
-                TextViewUtils.setTextOrPlaceholder(tvCompanyProfile, stockProfile.getProfile(), R.string.common_text_placeholder);
-                // The collapse is posted to the view's message queue instead of being applied
-                // right away. It runs after the text set above, and this flag makes it happen only
-                // on the first profile.
-                if (collapseOnFirstLoad) {
-                    tvCompanyProfile.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCompanyProfile.setMaxLines(3);
-                        }
-                    });
-                    collapseOnFirstLoad = false;
-                }
+                    clearRecPurposes();
+                }
+            } else {
+                // Without an ipo, none of the IPO rows may keep values from an earlier profile.
+                tvIssuePrice.setText(R.string.common_text_placeholder);
+                tvIpoLotCount.setText(R.string.common_text_placeholder);
+                clearRecommendLink();
+                clearProspectusLink();
+                clearRecPurposes();
+            }
+
+            // Industry and profile text belong to the profile itself and do not need an ipo.
+            final StockIndustry industry = stockProfile.getIndustry();
+            if (industry != null) {
+                TextViewUtils.setTextOrPlaceholder(tvIndustry, industry.getName(), R.string.common_text_placeholder);
+            } else {
+                tvIndustry.setText(R.string.common_text_placeholder);
+            }
+            TextViewUtils.setTextOrPlaceholder(tvCompanyProfile, stockProfile.getProfile(), R.string.common_text_placeholder);
+            // The collapse is posted to the view's message queue instead of being applied
+            // right away. It runs after the text set above, and this flag makes it happen only
+            // on the first profile.
+            if (collapseOnFirstLoad) {
+                tvCompanyProfile.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCompanyProfile.setMaxLines(3);
+                    }
+                });
+                collapseOnFirstLoad = false;
             }
         }
+    }
+
+    /**
+     * Shows the placeholder in the recommendation row, in its plain colour and without a click
+     * action.
+     */
+    private void clearRecommendLink() {
+        tvProspectus.setText(R.string.common_text_placeholder);
+        tvProspectus.setTextColor(plainRecommendColor);
+        tvProspectus.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the placeholder in the prospectus row, in its plain colour and without a click action.
+     */
+    private void clearProspectusLink() {
+        tvIpoProspectus.setText(R.string.common_text_placeholder);
+        tvIpoProspectus.setTextColor(plainProspectusColor);
+        tvIpoProspectus.setOnClickListener(null);
+    }
+
+    /**
+     * With no purposes the arrow is hidden and the text and click listeners are cleared.
+     */
+    private void clearRecPurposes() {
+        ivArrowRight.setVisibility(GONE);
+        tvIpoRecPurposes.setText("");
+        tvIpoRecPurposes.setOnClickListener(null);
+        ivArrowRight.setOnClickListener(null);
     }
 
     /**
